Throwable text is read back wrongly when its lines are not laid out the way this JVM expects. The exception class name comes back as the whole multi-line trace when no ':' appears anywhere in it, and with a stray '\r' on "\r\n" text. Rebuilt throwable lines stay glued together when stored text uses the other platform's line separator. Both should work for "\n" and "\r\n" text.

getExceptionClass looks for the first '\n' and compares its position with the first ':' in the whole text. It takes the first line only when a colon exists and lies after that line break. When there is no colon at all, indexOf returns -1, the comparison fails, and split(":") hands back the entire text. For "java.lang.NullPointerException\n\tat a.B.c(Unknown Source)", the first '\n' is at 30 and indexOf(':') is -1, so the result is the whole two-line trace instead of "java.lang.NullPointerException". Text with "\r\n" endings goes wrong differently. For "java.lang.NullPointerException\r\n\tat a.B.c(B.java:12)" the '\n' is at 31 and the colon comes later, so substring(0, 31) returns the name with a trailing '\r'.

getThrowableInformation splits on LINE_SEPARATOR, which is a regex built from the local line.separator. The text does not always come from this JVM, though. JsonEventParser builds events from stored documents, and setThrowableInfo accepts any string. On a host whose separator is "\r\n", text stored with plain "\n" is never split, and the rebuilt ThrowableInformation holds one giant line. The comment on LINE_SEPARATOR admits this: both sides must use the same value.

I keep writing with LINE_SEPARATOR in getThrowableString, because that is what gets stored and sent on. On the reading side I use one private pattern, "\r?\n", which matches both endings. For text this JVM wrote itself it splits exactly as before on either platform, because a line from getThrowableStrRep holds no bare '\n'.

In getExceptionClass I look only at the first line of the trimmed text, cut with that pattern and a limit of 2. The name is the part before the first ':' in that line, or the whole line when it has no colon, trimmed. "java.io.IOException: closed\n\tat ..." still gives "java.io.IOException", and the NullPointerException example gives the bare class name on both endings. I considered patching the old index comparison with an extra check for -1, but that still leaves the '\r' case and the tangled logic. Taking the first line first answers both at once.

Besides the trimming of spaces around the name, one case changes in a way a caller could see. Text whose first line begins with ':' used to yield "" (for ":x") or null (for ":"). It now gives null in both cases, so the method never returns an empty class name. The thrown guard stays as it is, and callers still get null when nothing was thrown.

Tests should pin down several cases: a colon-free trace with "\n", the same with "\r\n", "java.io.IOException: closed" followed by stack lines, and a one-line name with no colon. For getThrowableInformation, they should check that "a\nb" and "a\r\nb" both rebuild into the two lines "a" and "b". I also have to rewrite the LINE_SEPARATOR comment and the getExceptionClass comment, since both describe the old behaviour.

@@ -29,10 +29,15 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * getThrowableString joins the throwable lines with this separator and getThrowableInformation
-     * splits on it again, so both sides must use the same value for the lines to come back.
+     * getThrowableString joins the throwable lines with this separator. Stored text may come from
+     * a host with another separator, so reading it back splits on LINE_BREAK instead.
      */
     private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
+    /**
+     * Matches both "\n" and "\r\n"; getThrowableInformation and getExceptionClass split on it.
+     */
+    private static final String LINE_BREAK = "\r?\n";
 
     /**
      * Opaque identifier that neither constructor sets; clone carries it over and getId/setId
@@ -168,11 +173,11 @@
 
     /**
      * Text of one character or less gives no throwable. Otherwise the text is split back
-     * into the lines written by getThrowableString.
+     * into its lines, whether they end in "\n" or "\r\n".
      */
     private ThrowableInformation getThrowableInformation() {
         if ( throwableInfo != null && throwableInfo.length() > 1 ) {
-            return new ThrowableInformation( throwableInfo.split( LINE_SEPARATOR ) );
+            return new ThrowableInformation( throwableInfo.split( LINE_BREAK ) );
         } else {
             return null;
         }
@@ -477,18 +482,15 @@
      * if this event has associated exception, return the associated exception's class name; otherwise return null
      */
     public String getExceptionClass() {
-        // If the first '\n' comes before the first ':', the whole first line is the class name, as
-        // in "java.lang.NullPointerException" followed by stack lines. Otherwise the text before
+        // Only the first line counts, whether it ends in "\n" or "\r\n". Within it the text before
         // the first ':' is used, so "java.io.IOException: closed" gives "java.io.IOException", and
-        // text with no ':' at all is returned whole.
+        // a first line with no ':' is returned whole, as in "java.lang.NullPointerException"
+        // followed by stack lines. An empty name gives null.
         if ( isThrown() && throwableInfo != null && throwableInfo.length() != 0 ) {
-            final int eolIndex = throwableInfo.indexOf( '\n' );
-            if ( eolIndex > 0 && eolIndex < throwableInfo.indexOf( ':' ) ) {
-                return throwableInfo.substring( 0, eolIndex );
-            } else {
-                final String[] ret = throwableInfo.split( ":" );
-                return ret.length > 0 ? ret[0] : null;
-            }
+            final String firstLine = throwableInfo.trim().split( LINE_BREAK, 2 )[0];
+            final int colonIndex = firstLine.indexOf( ':' );
+            final String name = ( colonIndex != -1 ? firstLine.substring( 0, colonIndex ) : firstLine ).trim();
+            return name.length() > 0 ? name : null;
         }
         // if this event is not an exception, simply return null
         return null;
